The colour wheel always reports colours at full brightness. Hue comes from the touch angle and saturation from the distance to the centre, but the value is fixed at 1. The lights it controls can therefore never be set to a dimmer shade of a colour. Callers should be able to set the brightness of the picked colour, defaulting to full so nothing changes for existing screens. The wheel should darken to show it. Changing the brightness after a colour has been picked should report that colour again at the new level.

Today the view builds a hue sweep and a white radial fade in onSizeChanged and paints them in onDraw. In onTouchEvent it turns the touch position into a hue angle and a saturation fraction. It passes those to Color.HSVToColor with a literal 1f as the value. The comment there states it plainly: value is fixed at 1. Every colour the listener receives has at least one channel at 255. The header comment says the same with "always at full value". A user can pick a pale pink or a deep red, but never a dim red, and the fragment that owns the wheel has no way to ask for one.

The missing piece is one number, the HSV value. The view should let a caller set it, and should use it both for what it reports and for what it draws. A wheel that reports dark colours while showing bright ones would be confusing. I want a public setter and getter for brightness on the view. The existing listener interface and its odd red, blue, green order stay exactly as they are. ColoredLightsFragment only calls setColorChangedListener and implements onColorChangedListener, so nothing it does needs to change. With a default value of 1f, the numbers it receives stay identical until someone calls the new setter.

For drawing, I considered rebuilding the sweep gradient with darkened hues whenever brightness changes. That would not darken the white centre, which comes from a separate radial shader. It would also mean reallocating shaders on every slider step. A cleaner option exists. Painting opaque black at alpha (1 − value) over the wheel multiplies every channel by value. Source-over compositing of black at alpha a over colour c gives c·(1 − a). HSV value does exactly the same thing, scaling all RGB channels of a full-value colour by v. So a third circle in onDraw, drawn with a black paint, makes the wheel match the reported colour up to rounding, and it handles the white centre correctly, since white at value 0.5 becomes mid grey. I skip the extra draw when the value is 1. The paint's colour is set to black explicitly before the alpha, so the paint's default state doesn't matter.

The touch path should also stop building the colour inline. I will store the hue and saturation of the last touch in fields, along with a flag that a pick has happened. Then a private reportColor method calls HSVToColor with the stored hue, saturation and current value and hands the result to the listener, in the same red, blue, green order as before. onTouchEvent calls it for ACTION_DOWN and ACTION_MOVE just as it called the listener before, and it still returns true for those actions.

Keeping the last hue and saturation is what makes the re-report possible. If someone picks a red and then drags a brightness slider, the lights should dim along with it without another touch on the wheel. The setter therefore calls reportColor when a pick exists. Before the first touch there is nothing sensible to report, so it only redraws. The setter also returns early when the clamped value equals the current one. That avoids a redundant invalidate and a duplicate callback when a slider sends the same position twice.

Input handling for the setter: values below 0 clamp to 0 and values above 1 clamp to 1, the same way the touch code already clamps saturation to 1 for touches outside the circle. NaN gets no special path through clamping, because Math.min and Math.max would both pass it through and HSVToColor would then get a NaN value. Instead I throw IllegalArgumentException for NaN. A caller passing NaN has a bug, and quietly drawing or reporting garbage would hide it.

A worked example. A touch halfway out to the right of centre gives hue 0 and saturation 0.5. Under the present lines that is HSV (0, 0.5, 1): red 255 and green and blue about 128, which is the pink the existing comment describes. After setBrightness(0.5f), the same touch gives HSV (0, 0.5, 0.5): red about 128 and green and blue about 64, a muted brick red. If that pick was already made at full brightness, calling setBrightness(0.5f) immediately re-reports the darker triple with no new touch. A touch at the very centre gives saturation 0. That is white at brightness 1 and about 128 on every channel at brightness 0.5, which matches the black overlay at alpha round(0.5 × 255) = 128 drawn over the white centre.

At the extremes, brightness 0 reports 0, 0, 0 for every touch and the overlay is fully opaque black. That is consistent. Hue and saturation are still tracked, so raising the brightness again restores the chosen colour instead of losing it. Brightness 1 skips the overlay entirely, so drawing cost for existing users is unchanged.

Comments need mending alongside. The header's "always at full value" and the description of onDraw painting two shaders both become false, as does the inline comment "With value fixed at 1". I rewrite the header to mention the brightness setting and the dark overlay. The HSV example comment moves into reportColor and says it holds at full brightness. The Chinese class javadoc gains a sentence saying the brightness is adjustable and defaults to brightest. The comment above the return in onTouchEvent stays, since the return is untouched.

A test should pin down the default first. With no setBrightness call, the listener must receive exactly what it receives today, for example 255, 128 or so, 128 or so for the halfway-right touch, in red, blue, green order. Then it should check that setBrightness(0.5f) after a pick fires the listener once with the halved channels. It should check that setBrightness before any touch fires nothing, that values outside the range clamp, that setting the same value twice reports once, and that NaN throws.

I leave onSizeChanged alone. The overlay is a plain colour, not a shader, so it needs nothing from the view size beyond the radius onDraw already computes. A zero-size view still draws nothing meaningful, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour wheel and reports the colour under the finger. onSizeChanged builds two shaders
  * centred on the view: a sweep through the six hues, and a radial fade from opaque white at the
- * centre to transparent at the rim. onDraw paints both shaders over the same circle. A touch's
- * angle gives the hue, and its distance from the centre as a fraction of the radius gives the
- * saturation, always at full value.
+ * centre to transparent at the rim. onDraw paints both shaders over the same circle, then, below
+ * full brightness, a translucent black circle that darkens the wheel to match. A touch's angle
+ * gives the hue, and its distance from the centre as a fraction of the radius gives the
+ * saturation, at the value set by setBrightness (full by default).
  */
 package com.fenneren.lights.view;
 
@@ -20,6 +21,7 @@
 
 /**
  * 取色盘：色相随角度变化（0° 在中心右侧，顺时针增大），饱和度随到中心的距离变化（中心为白色，边缘为纯色）。
+ * 明度可通过 setBrightness 调整，默认为最亮。
  */
 public class ColorPickerView extends View {
 
@@ -31,6 +33,20 @@
 
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * HSV value of the reported colour, from 0 (black) to 1 (full brightness).
+	 */
+	private float mValue = 1f;
+
+	/**
+	 * Hue and saturation of the last touch, kept so that a brightness change can report the
+	 * colour again.
+	 */
+	private float mHue;
+	private float mSaturation;
+	private boolean mHasPick;
 
 	private onColorChangedListener mListener;
 
@@ -60,6 +76,12 @@
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, huePaint);
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, whitePaint);
+		// Black at alpha (1 - value) scales every channel by the value, as HSV value does.
+		if (mValue < 1f) {
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setAlpha(Math.round((1f - mValue) * 255));
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, shadePaint);
+		}
 	}
 
 	@Override
@@ -78,12 +100,10 @@
 				hue += 360;
 			// Points outside the wheel take the colour at its edge.
 			float saturation = Math.min((float) Math.hypot(dx, dy) / radius, 1f);
-			// With value fixed at 1, a touch halfway out at hue 0 gives HSV (0, 0.5, 1), a pink
-			// with full red and about half green and blue.
-			int color = Color.HSVToColor(new float[] { hue, saturation, 1f });
-			if (mListener != null)
-				mListener.colorChanged(Color.red(color), Color.blue(color),
-						Color.green(color));
+			mHue = hue;
+			mSaturation = saturation;
+			mHasPick = true;
+			reportColor();
 			// Consumed so that the later move events of the gesture come here.
 			return true;
 		default:
@@ -96,6 +116,35 @@
 	}
 
 	/**
+	 * Sets the brightness (HSV value) of the picked colour, clamped to 0 to 1. The wheel darkens to
+	 * match, and if a colour has already been picked it is reported again at the new brightness.
+	 */
+	public void setBrightness(float value) {
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("brightness is NaN");
+		value = Math.max(0f, Math.min(value, 1f));
+		if (value == mValue)
+			return;
+		mValue = value;
+		invalidate();
+		if (mHasPick)
+			reportColor();
+	}
+
+	public float getBrightness() {
+		return mValue;
+	}
+
+	private void reportColor() {
+		// At full brightness, a touch halfway out at hue 0 gives HSV (0, 0.5, 1), a pink with
+		// full red and about half green and blue.
+		int color = Color.HSVToColor(new float[] { mHue, mSaturation, mValue });
+		if (mListener != null)
+			mListener.colorChanged(Color.red(color), Color.blue(color),
+					Color.green(color));
+	}
+
+	/**
 	 * Receives the touched colour. The parameters come in the order red, blue, green.
 	 */
 	public interface onColorChangedListener {
